A recycled location row can keep looks from the kind of place it showed before. The selected-places variant always makes the item icon visible, but the saved and suggested variants never touch it. Once a row has shown a selected place, its icon stays visible whatever it shows next.

Rework how the row is drawn so that each variant fully determines the name, name weight, address, check and icon, with nothing left over from earlier use. Saved and suggested rows should show the icon as the layout defines it. Names, addresses, weights, checks and click behaviour stay as they are.

The row has three ways of being filled, and each one writes to the views by hand. All three set the name, its weight, the address and the check. Only the one for selected places also sets the icon, and it always sets it to visible. The comment above that line says as much: only this variant sets the icon's visibility.

That is a problem for a view holder, because the same views are bound again and again. Anything one variant writes stays until another variant writes over it. The icon is written by one variant and reset by none, so the result of binding a saved or suggested place depends on what the row showed earlier. The saved variant already carries a comment explaining that the name weight is reset so recycled rows do not keep the wrong style, so the hazard is known here and simply not handled for the icon.

A concrete case: suppose the layout declares the icon as gone. A fresh row bound to a suggestion named "Corner Cafe" with vicinity "Main Street" shows the name in normal weight, the address, no check and no icon. Now take a row that was first bound through the selected-places variant and then to the same suggestion. Name, weight, address and check come out the same, but the icon is still visible. With the new lines the second row ends with the icon gone, exactly like the fresh one.

If the layout declares the icon as visible, both sequences already look alike, and they still do afterwards. I have not established which value the layout uses, so the solution must not assume one. Hard-coding gone in the saved and suggested variants would be the shortest fix, but it would hide the icon on every such row if the layout shows it by default, and that is a change nobody wants.

So the holder should remember what the layout said. The constructor is the right moment: the views have just been bound by ButterKnife and no variant has run yet, so the icon's visibility at that point is the inflated value. I store it in a final field, mDefaultIconVisibility, and the saved and suggested variants ask for that value. It has to be read after the bind call, since mIcon is not assigned before it.

Adding one icon line to each of the two variants would then be enough for today's symptom. I prefer to go further, because the cause is that three separate blocks each have to remember the full list of views. A fourth variant, or a fifth view, would invite the same omission. One private method, render, takes the name, address, name style, checked state and icon visibility, and writes all five properties every time. A variant cannot leave one out, because the call would not compile.

Each variant then only decides values. Saved places pass bold, a check when the place's id equals placeID, and the default icon visibility. Suggestions pass normal weight, no check and the default icon visibility. Selected places pass normal weight, a check when the list contains the id, and a visible icon. The differences between the three can be read side by side instead of being pieced together from setter calls in varying order.

The check logic needs care. In the saved variant the comparison is called on the place's own id, so a null placeID gives false and hides the check; I keep the call in that direction. In the selected variant a null list currently takes its own branch and hides the check. I express it as a null test followed by contains, which short-circuits, so a null list never reaches contains. With ids "a" and "b" in the list, a place with id "b" shows the check and one with id "c" does not, both before and after.

The suggested variant takes a placeID it does not use, and I leave that signature alone. All three public overloads keep their names and parameter types: the adapter calls updateModel with a place from mFokoPlaces and mSelectedPlaceIds, and that call must resolve just as it does now. The constructor also keeps its two parameters, because the adapter creates the holder with the item view and its listener.

Whether one holder really moves between variants depends on how the adapter assigns view types. It creates this holder from an item view and a listener with nothing that marks a variant, so reuse across them is probably possible, though that still has to be checked in the adapter. Even if it turns out not to happen today, a holder that offers three bindings should give the same result for each regardless of order, and the cost is a single stored integer.

I considered resetting the icon when a row is recycled rather than when it is bound. That would need the adapter to take part, and it would split the look of a row between two moments. Deciding everything at bind time keeps the rule local: after any updateModel call, the five properties are exactly what that call asked for.

The click handler stays out of this. A click on a saved or selected place still hands mPlace to the listener with false, and each variant still sets one of the two model fields and clears the other before it draws. The text parameters of render are CharSequence, which is what a TextView takes, so a missing address is passed through to setText just as now and leaves the line empty.

Some comments have to follow. The remark that only one variant sets the icon becomes false and goes away, and the reason for resetting the weight moves to render, where it now covers every property. The remarks about a null placeID, a null list and suggestions having no saved id still hold, so they stay with the values they explain. The header gains a sentence saying that drawing happens in one method.

A test should bind one holder through several variants in turn and compare it with a fresh holder. The key sequence is selected place, then suggestion, then saved place, with an item view whose icon starts as gone: the icon should be visible after the first call and gone after the other two. The same sequence with an icon that starts visible should leave it visible throughout. Alongside that, the weight should be bold only for the saved place, and the check should follow a matching id, a non-matching id, a null placeID and a null list.

@@ -3,7 +3,8 @@
  * Place in a multi-select list. Each updateModel overload sets exactly one of mPlace and
  * mGooglePlace and clears the other. onItemClicked branches on which one is set. A suggestion is
  * converted into a new Place and passed to the adapter's listener with true; a saved Place is
- * passed as-is with false.
+ * passed as-is with false. The overloads only decide what the row looks like; render writes all of
+ * it to the views, so a recycled row keeps nothing from the source it showed before.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -53,10 +54,19 @@
      */
     LocationSearchAdapter.LocationItemClickListener mLocationItemClickListener;
 
+    /**
+     * The icon's visibility as the layout defines it, read before any updateModel call. Variants
+     * without an icon rule of their own go back to it.
+     */
+    private final int mDefaultIconVisibility;
+
     public LocationSearchViewHolder(View itemView, LocationSearchAdapter.LocationItemClickListener locationItemClickListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mLocationItemClickListener = locationItemClickListener;
+
+        // This must follow the bind call, which assigns mIcon.
+        mDefaultIconVisibility = mIcon.getVisibility();
     }
 
     // Foko Places search
@@ -64,16 +74,14 @@
         mGooglePlace = null;
         mPlace = object;
 
-        // Saved places are shown in bold, and the other two variants reset the name to normal
-        // weight, so recycled rows do not keep the wrong style.
-        mLocationNameText.setTypeface(null, Typeface.BOLD);
-        mLocationNameText.setText(mPlace.getName());
-
-        mLocationAddressText.setText(mPlace.getAddress());
-
-        // The check is shown only when this place's id equals placeID; a null placeID therefore
-        // shows no check.
-        mLocationCheck.setVisibility(object.getId().equals(placeID) ? View.VISIBLE : View.GONE);
+        // Saved places are shown in bold. The check is shown only when this place's id equals
+        // placeID; a null placeID therefore shows no check.
+        render(
+                mPlace.getName(),
+                mPlace.getAddress(),
+                Typeface.BOLD,
+                mPlace.getId().equals(placeID),
+                mDefaultIconVisibility);
     }
 
     // Suggested places
@@ -81,12 +89,13 @@
         mGooglePlace = googlePlace;
         mPlace = null;
 
-        mLocationNameText.setTypeface(null, Typeface.NORMAL);
-        mLocationNameText.setText(mGooglePlace.getName());
-        mLocationAddressText.setText(mGooglePlace.getVicinity());
-
         // Suggestions never show a check, because they have no saved id to compare.
-        mLocationCheck.setVisibility(View.GONE);
+        render(
+                mGooglePlace.getName(),
+                mGooglePlace.getVicinity(),
+                Typeface.NORMAL,
+                false,
+                mDefaultIconVisibility);
     }
 
     // Selected places
@@ -94,20 +103,16 @@
         mGooglePlace = null;
         mPlace = place;
 
-        mLocationNameText.setText(place.getName());
-        mLocationAddressText.setText(mPlace.getAddress());
+        // A null list means no place is selected.
+        boolean selected = placeIDs != null && placeIDs.contains(mPlace.getId());
 
-        // A null list means no place is selected.
-        if(placeIDs == null) {
-            mLocationCheck.setVisibility(View.GONE);
-        }
-        else {
-            mLocationCheck.setVisibility(placeIDs.contains(place.getId()) ? View.VISIBLE : View.GONE);
-        }
-
-        // Only this variant sets the icon's visibility.
-        mIcon.setVisibility(View.VISIBLE);
-        mLocationNameText.setTypeface(null, Typeface.NORMAL);
+        // This variant always shows the icon, whatever the layout says.
+        render(
+                mPlace.getName(),
+                mPlace.getAddress(),
+                Typeface.NORMAL,
+                selected,
+                View.VISIBLE);
     }
 
     @OnClick(R.id.location_item)
@@ -140,4 +145,20 @@
             mLocationItemClickListener.onItemClick(mPlace, false);
         }
     }
+
+    /**
+     * Writes the complete look of the row. Every updateModel overload ends here, and every property
+     * that differs between them is set on each call, so recycled rows do not keep the wrong style.
+     *
+     * @param nameStyle      a Typeface style constant for the name
+     * @param checked        whether the check is shown
+     * @param iconVisibility a View visibility constant for the icon
+     */
+    private void render(CharSequence name, CharSequence address, int nameStyle, boolean checked, int iconVisibility) {
+        mLocationNameText.setTypeface(null, nameStyle);
+        mLocationNameText.setText(name);
+        mLocationAddressText.setText(address);
+        mLocationCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+        mIcon.setVisibility(iconVisibility);
+    }
 }
